When decrypt fails, callers cannot tell whether the saved value is lost for good or whether the keystore merely had a problem that may pass. Both end in the same IllegalStateException, so a caller must either keep dead values forever or risk discarding good ones. Decrypting without a key also creates a new key, which can never fit the value being read. Callers should be able to recognise a permanently unreadable value, and decrypting should leave the keystore as it is. Existing error handling, messages and stored values must keep working.

decrypt has two ways to fail at present. Text that is not Base64, or that decodes to no more than IV_LENGTH bytes, gives an IllegalArgumentException. Everything after that point runs inside one try block, whose single catch turns any GeneralSecurityException or IOException into an IllegalStateException with the text "decryption failed". That catch covers very different situations: the key is gone, the key does not match, the bytes are damaged, or the keystore could not do its work at that moment.

For a caller holding a saved value, these situations call for opposite reactions. If the tag check fails, the same bytes with the same key fail on every later call, so the value is only worth replacing. If the keystore fails to load or to run the operation, the value may be perfectly good and should stay where it is. UserRepository decrypts saved values in several places, and in one of them it ignores the returned text, so that call is probably just a test of whether the value is readable. Such a test benefits most from a clear answer.

The second problem is that decrypt gets its key from getOrCreateKey. When the alias has no entry, or an entry that is not a secret key, that method generates a new key and returns it. This is right for encryption. For decryption it is wasted work, because a key generated now cannot match a value that already exists. It also hides the cause: the one fact that would explain the failure, namely that there was no key, is replaced by an ordinary tag mismatch.

Take the text "abc" as an example. Its stored form is 12 bytes of IV, 3 bytes of ciphertext and 16 bytes of tag, so 31 bytes before Base64. Suppose the key has since disappeared. Under the present lines, 31 is greater than 12, a new key is generated, doFinal rejects the tag, and the caller gets an IllegalStateException saying "decryption failed". Under the new lines the lookup returns null, nothing is generated, and the caller gets an UnreadableValueException with the same text.

I make UnreadableValueException a subclass of IllegalStateException. Code that catches IllegalStateException or RuntimeException around decrypt therefore continues to work without any change, and a caller that wants the finer answer adds a more specific catch in front. I also keep the message "decryption failed" in every case, since the type now carries the distinction. A checked exception would break every existing call, and a result object or a null return would change what decrypt gives back.

To stop decrypt from creating keys, I split the lookup out of getOrCreateKey into findKey, which loads the keystore and returns the secret key or null. getOrCreateKey calls findKey first and generates a key only when it gets null, so encryption still creates a key under exactly the same conditions. A boolean parameter on getOrCreateKey would also work, but its name would then be wrong for one of its two uses.

The classification has to be cautious, because a caller may discard a value on the strength of it. I therefore treat only AEADBadTagException as proof that key and bytes do not belong together. Catching the wider BadPaddingException or IllegalBlockSizeException is tempting, but as far as I know the Android keystore cipher also uses IllegalBlockSizeException to report general operation failures. Those must stay a plain IllegalStateException, and so must an exception from getKey itself, since it does not prove that the key is gone.

There is one more permanent case, the truncated value. The present check only rejects data of 12 bytes or fewer, although the comment beside it already says that a real value has at least 28. A value of 20 bytes passes the check and reaches the cipher with 8 bytes after the IV, which is less than one tag. What the cipher throws for that probably varies, so I do not want to depend on it. The new MIN_VALUE_LENGTH is IV_LENGTH plus TAG_LENGTH_BITS / 8, which is 28, and anything shorter that passes the first check becomes an UnreadableValueException before the keystore is touched.

I leave the first check and its IllegalArgumentException alone, because callers may already rely on that type for input that is not an encrypted value at all. The boundaries are then clear: 12 bytes give IllegalArgumentException, 13 to 27 bytes give UnreadableValueException, and 28 bytes go on to the cipher. The last one matters, because 28 bytes is the legitimate form of an encrypted empty string. The javadoc on decrypt lists the three exception types, so that callers need not work them out from the body.

The order of the catch clauses matters too. AEADBadTagException is a GeneralSecurityException, so its clause has to come first. The UnreadableValueException thrown inside the try block for a missing key is unchecked and matches neither clause, so it reaches the caller unwrapped. Several comments also need correcting: the one at the top says that both operations go through getOrCreateKey, and the class comment says that the key is created on first use, which is now true only of encryption.

Tests should pin down the missing key first: after the alias is deleted, decrypt throws UnreadableValueException and the alias is still absent afterwards. Next come a value encrypted under an earlier key, a value with one altered byte, and the lengths 12, 13, 27 and 28. A round trip of "abc" and of the empty string shows that the stored layout is unaffected. These cases need a device or an emulator, because the key lives in the Android keystore.

One thing has to be checked on the oldest supported Android release, namely that a tag mismatch really arrives there as AEADBadTagException. If some release reports it differently, the caller gets the plain IllegalStateException, exactly as now, so the error falls on the side of keeping the value. UserRepository does not have to change along with this; whether it should drop unreadable values is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * AES-GCM encryption of short strings with a 256-bit key held by the Android keystore under a
- * fixed alias. encrypt and decrypt each look the key up through getOrCreateKey, which makes it on
- * first use. encrypt writes the cipher's IV in front of the ciphertext and decrypt splits that
+ * fixed alias. encrypt gets the key through getOrCreateKey, which makes it on first use; decrypt
+ * only looks it up through findKey and never makes one. A value that can never be read again is
+ * reported as UnreadableValueException, which sets it apart from failures that may pass.
+ * encrypt writes the cipher's IV in front of the ciphertext and decrypt splits that
  * prefix off again, so the two must agree on IV_LENGTH. The singleton holds no state; the key
  * lives only in the keystore.
  */
@@ -17,6 +19,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -24,9 +27,10 @@
 
 /**
  * Encrypts the PID and other member secrets before they go to SharedPreferences, with an AES key kept in the
- * Android keystore (created on first use). The result is Base64 of the GCM IV followed by the ciphertext.
+ * Android keystore (created by the first encryption). The result is Base64 of the GCM IV followed by the ciphertext.
  * Every failure (no keystore, bad input, a key that no longer matches) is thrown as a RuntimeException, which
- * UserRepository treats as "cannot encrypt / decrypt".
+ * UserRepository treats as "cannot encrypt / decrypt". Callers that need to know whether a saved value is lost
+ * for good can catch {@link UnreadableValueException}.
  */
 public final class KeyStoreManager {
 
@@ -39,8 +43,22 @@
      */
     private static final int IV_LENGTH = 12;
     private static final int TAG_LENGTH_BITS = 128;
+    /** Length of the shortest value encrypt can produce: the IV plus the tag of an empty string. */
+    private static final int MIN_VALUE_LENGTH = IV_LENGTH + TAG_LENGTH_BITS / 8;
 
     private static KeyStoreManager instance;
+
+    /**
+     * Thrown by decrypt when a value can never be read again: it was cut off, its key is gone from the
+     * keystore, or the key found there does not match it. Callers may discard such a value. It extends
+     * IllegalStateException, the type decrypt throws for its other keystore and cipher failures.
+     */
+    public static final class UnreadableValueException extends IllegalStateException {
+
+        UnreadableValueException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     private KeyStoreManager() {
     }
@@ -71,39 +89,64 @@
         }
     }
 
+    /**
+     * Decrypts a value made by encrypt. The keystore is only read; no key is created here.
+     *
+     * @throws IllegalArgumentException if the text is not Base64 or holds nothing beyond an IV
+     * @throws UnreadableValueException if the value can never be decrypted again
+     * @throws IllegalStateException    on any other keystore or cipher failure; the same value may still be
+     *                                  readable on a later call
+     */
     public String decrypt(String encryptedText) {
         // Input that is not Base64 fails here with IllegalArgumentException. This is outside the
         // try, so it is not wrapped like the cipher failures.
         byte[] data = Base64.decode(encryptedText, Base64.NO_WRAP);
-        // A value no longer than the IV has no room for data; a real value is at least 28 bytes,
-        // the IV plus the tag of an empty string.
+        // A value no longer than the IV has no room for data, so it is not treated as an
+        // encrypted value at all.
         if (data.length <= IV_LENGTH) {
             throw new IllegalArgumentException("not an encrypted value");
         }
+        // There is data after the IV, but less than one whole tag: the value was cut off, and no
+        // key can bring it back.
+        if (data.length < MIN_VALUE_LENGTH) {
+            throw new UnreadableValueException("decryption failed", null);
+        }
         try {
+            SecretKey key = findKey();
+            if (key == null) {
+                // A key made now could not match a value that already exists.
+                throw new UnreadableValueException("decryption failed", null);
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
-            // A different key or altered bytes fail the tag check here with a
-            // GeneralSecurityException, which is rethrown as IllegalStateException.
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
             byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(decrypted, StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            // A different key or altered bytes fail the tag check, and will do so on every later
+            // call. Other cipher failures prove nothing about the value and are handled below.
+            throw new UnreadableValueException("decryption failed", e);
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException("decryption failed", e);
         }
     }
 
-    private SecretKey getOrCreateKey() throws GeneralSecurityException, IOException {
+    /** Returns the key, or null if the alias has no entry or an entry that is not a secret key. */
+    private SecretKey findKey() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
         // An AndroidKeyStore instance must be loaded before any lookup; it takes no stream or
         // password.
         keyStore.load(null);
         Key key = keyStore.getKey(KEY_ALIAS, null);
-        // If the alias has no entry, or an entry that is not a secret key, a new key is generated
-        // under the same alias. Values encrypted under an earlier key can then no longer be
-        // decrypted.
-        if (key instanceof SecretKey) {
-            return (SecretKey) key;
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    private SecretKey getOrCreateKey() throws GeneralSecurityException, IOException {
+        SecretKey key = findKey();
+        if (key != null) {
+            return key;
         }
+        // The new key goes under the same alias. Values encrypted under an earlier key can no
+        // longer be decrypted; decrypt reports them as UnreadableValueException.
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
         keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
